The pick-up screen tests tap each action only once. Nothing checks that a tap starts exactly one activity, or that a second tap on call or message works again once the main looper has run. Nothing checks that a quick second tap is dropped before the looper runs. The destroy test only covers the cancel view, so the call and message views could keep their listeners after the screen is gone. Drivers tap these buttons repeatedly, so the tests should pin down repeated and rapid taps and cover every tappable view on destroy.

The tests start the screen with the sample order. Each action test then goes through the `tap` helper. That helper asserts that `performClick` returned true and idles the main looper. It returns `shadowOf(screen).getNextStartedActivity()`, so a test sees the first activity the tap started and nothing more. If a single tap started two activities, for example the dialer twice, every test would still pass, because the second intent sits unread in the shadow's queue.

The helper's own comment also makes a claim the tests never use: ButterKnife takes taps again once the main looper has run what the tap posted. That describes the debounce behind the click listeners. A tap disables further clicks and posts a runnable that enables them again. Probably the flag is shared by all views the activity binds. Today each test taps once and stops, so neither half of that behaviour is pinned. Nothing checks that a second tap after the looper runs works, or that a second tap before it runs is ignored.

The destroy test has a similar gap. It keeps `tv_cancel` in a local, destroys the controller, and checks two fields are null and that cancel lost its click listener. The call views `iv_call_customer` and `iv_call_pickUp` and the message view `iv_search` are the other views the tests tap. Nothing checks that unbinding clears them or their listeners. A screen that unbinds cancel but leaves the dial listener attached would pass.

The first fix belongs in `tap`. I keep its return value the same but read the started intent into a local. Then I assert that a second `getNextStartedActivity()` is null before returning. All four existing tap sites get the stronger check for free.

`cancelClosesTheScreen` still behaves as before. Its tap starts nothing, so both reads are null, and it still gets null back. For `callsTheCustomer` the first read is the dial intent with data `tel:5550199` and the second read must be null. Under the old helper a stray second intent went unnoticed. Under the new one it fails the test at the tap.

For repeated taps I add a small helper beside `tap` that taps the same view twice through `tap`. It checks that the two intents share the action and the data string, and returns the second. Going through `tap` both times matters. The looper is idled between the taps, which is exactly the condition under which the comment says ButterKnife accepts the next tap. Each tap is also held to the one-activity rule.

I considered making `tap` take a repeat count instead. That would change a helper every action test uses just to serve three new ones. A separate helper that builds on `tap` leaves the single-tap tests reading exactly as they do now.

With that helper, I add a second-tap test for each of the three dialling or messaging actions. The customer call expects `Intent.ACTION_DIAL` with `tel:5550199`. The store call expects `Intent.ACTION_DIAL` with `tel:5550100`. The message expects `Intent.ACTION_SENDTO` with `smsto:5550199`. Each asserts on the returned second intent, so both taps are pinned to the same values as the single-tap tests.

I leave cancel out of the repeat tests. A second tap on a screen that is already finishing says nothing useful about the order's actions, and it would rest on activity behaviour the file does not otherwise rely on.

The rapid-tap side needs `performClick` to be called directly, because `tap` always idles. I call it twice on `iv_call_customer` with no idle in between. Both calls should return true, since the listener still runs and only the bound method is skipped. Then I idle and read the started activities. I expect exactly one dial intent, with `tel:5550199`, and a null after it.

A second rapid-tap test taps `iv_call_customer` and then `iv_search` before idling. It expects the dial intent and nothing else. This checks that the debounce spans actions, not just one view. Probably the flag is shared, as I said; if it were per view, this test is the one that would say so.

Both rapid-tap tests depend on the main looper holding posted work until it is idled. The helper's comment already states that taps only come back after idling. So the looper is being run in paused mode here, and the tests agree with it.

For destroy, I keep the three extra views in locals next to `cancel`. The comment about keeping a local must then become plural. After `controller.destroy()` I assert that `tv_cancel` and the three action fields are null, alongside the existing checks on `tv_cust_name` and `seekbar`. I also assert `hasOnClickListeners()` is false on all four views. The existing comment about unbinding removing the listener now covers every tapped view, so I reword it to say so.

Nothing in `start`, `text`, `showsThePickUp` or `hidesNotesWhenThereAreNone` needs to change. The existing assertions all stay as they are; the change only adds checks. The sample data, phone numbers and URIs are the ones the current tests already expect, so the new tests rest on no new values from `Orders`.

@@ -49,7 +49,22 @@
         // ButterKnife takes taps again once the main looper has run what the tap posted.
         shadowOf(Looper.getMainLooper()).idle();
         // Returns the next activity the screen started, or null when it started none.
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // One tap starts at most one activity, so nothing else may be waiting behind it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps the view twice, letting the main looper run between the taps, and checks that the
+     * second tap starts the same action with the same data as the first.
+     */
+    private static Intent tapTwice(StorePickUpDetails screen, View view) {
+        Intent first = tap(screen, view);
+        Intent second = tap(screen, view);
+        assertEquals(first.getAction(), second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
+        return second;
     }
 
     @Test
@@ -101,6 +116,16 @@
     }
 
     @Test
+    public void callsTheCustomerAgainOnASecondTap() {
+        StorePickUpDetails screen = start(Orders.order());
+
+        Intent dial = tapTwice(screen, screen.iv_call_customer);
+
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:5550199", dial.getDataString());
+    }
+
+    @Test
     public void callsTheStore() {
         StorePickUpDetails screen = start(Orders.order());
 
@@ -112,6 +137,16 @@
     }
 
     @Test
+    public void callsTheStoreAgainOnASecondTap() {
+        StorePickUpDetails screen = start(Orders.order());
+
+        Intent dial = tapTwice(screen, screen.iv_call_pickUp);
+
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:5550100", dial.getDataString());
+    }
+
+    @Test
     public void messagesTheCustomer() {
         StorePickUpDetails screen = start(Orders.order());
 
@@ -123,6 +158,16 @@
     }
 
     @Test
+    public void messagesTheCustomerAgainOnASecondTap() {
+        StorePickUpDetails screen = start(Orders.order());
+
+        Intent message = tapTwice(screen, screen.iv_search);
+
+        assertEquals(Intent.ACTION_SENDTO, message.getAction());
+        assertEquals("smsto:5550199", message.getDataString());
+    }
+
+    @Test
     public void cancelClosesTheScreen() {
         StorePickUpDetails screen = start(Orders.order());
 
@@ -131,6 +176,35 @@
 
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void ignoresASecondTapBeforeTheLooperRuns() {
+        StorePickUpDetails screen = start(Orders.order());
+
+        // Both taps reach the listener, but ButterKnife drops the second one because the main
+        // looper has not yet run what the first tap posted.
+        assertTrue(screen.iv_call_customer.performClick());
+        assertTrue(screen.iv_call_customer.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals("tel:5550199", dial.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void ignoresATapOnAnotherActionBeforeTheLooperRuns() {
+        StorePickUpDetails screen = start(Orders.order());
+
+        // The pause after a tap covers every action on the screen, not only the tapped view.
+        assertTrue(screen.iv_call_customer.performClick());
+        assertTrue(screen.iv_search.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -138,14 +212,24 @@
         ActivityController<StorePickUpDetails> controller =
                 Robolectric.buildActivity(StorePickUpDetails.class, Orders.intent(Orders.order())).setup();
         StorePickUpDetails screen = controller.get();
-        // Kept in a local variable because destroy nulls the field.
+        // Kept in local variables because destroy nulls the fields.
         View cancel = screen.tv_cancel;
+        View callCustomer = screen.iv_call_customer;
+        View callStore = screen.iv_call_pickUp;
+        View message = screen.iv_search;
 
         controller.destroy();
 
         assertNull(screen.tv_cust_name);
         assertNull(screen.seekbar);
-        // Unbinding also removes the view's click listener.
+        assertNull(screen.tv_cancel);
+        assertNull(screen.iv_call_customer);
+        assertNull(screen.iv_call_pickUp);
+        assertNull(screen.iv_search);
+        // Unbinding also removes the click listener of every view the tests tap.
         assertFalse(cancel.hasOnClickListeners());
+        assertFalse(callCustomer.hasOnClickListeners());
+        assertFalse(callStore.hasOnClickListeners());
+        assertFalse(message.hasOnClickListeners());
     }
 }
